Once a Founding Titan switches to the heavier form, its base max health is set to 40 every tick. When the FoundingForm score goes back to 0, nothing ever sets it back, so the titan keeps double health in the light form indefinitely. Returning to the light form should restore the normal base max health of 20, so the extra health belongs only to the heavier form.

Today the procedure checks IsFoundingTitan and then splits on FoundingForm. In the heavier branch it applies the effects, clears f_19789_ and runs "attribute @s minecraft:generic.max_health base set 40" through a permission-level-4 command source that uses the entity as executor. The light branch, taken when FoundingForm is 0, only applies two effects. Every effect lasts 20 ticks, so it lapses by itself once the form changes. The attribute base is different: it is permanent state on the entity. Nothing in the light branch writes it, so after one tick in the heavier form the base stays at 40 for good.

The fix is to give the light branch a matching write of 20, the vanilla default that the heavier form overwrites. Copying the long CommandSourceStack construction a second time would make two nearly identical blocks that could drift apart. I move the server-side guard and the command into a private helper that takes the entity and the value, and call it with 40 in the heavier branch and 20 in the light branch. The comment that explained the command source moves onto the helper. The comment that stays in the heavier branch still notes that the value is written again on every tick. The command text for the heavier form stays "attribute @s minecraft:generic.max_health base set 40", and the helper keeps both guards, that the level is not client-side and that a server exists.

I also considered resetting the value whenever IsFoundingTitan is not 1. That branch runs for every player on every tick, and it would overwrite any max health change made by other commands or mods for players who were never titans. I leave that case alone. Someone who loses the titan score entirely while in the heavier form still needs an explicit reset elsewhere, which probably happens when the title is handed over. Limiting the reset to titans in the light form keeps the change scoped to the entities this procedure already manages. One trade-off remains: a titan in the light form now has its base pinned to 20 every tick, just as the heavier form pins it to 40.

Consider a player with IsFoundingTitan 1 who sets FoundingForm to 1 and later back to 0. Today the base goes to 40 on the first heavier tick and stays at 40 after the switch back. With the helper, the first light-form tick runs "base set 20", so the base is 20 again. The game probably clamps current health down to the new maximum on its own. A player with IsFoundingTitan 0 gets no command in either version, and a titan who stays in the heavier form sees the same 40 as before.

A test should switch FoundingForm from 1 to 0 on a titan and assert that the base max health reads 40 and then 20 after the next tick. It should also confirm that a non-titan player's base max health is not touched, and that on the client side neither form issues a command.

@@ -73,6 +73,9 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, false, false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20, 0, false, false));
+				// Back in the light form, the base max health returns to the vanilla 20 that the
+				// heavier form replaces with 40.
+				setMaxHealthBase(entity, 20);
 			} else {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20, 9, false, false));
@@ -85,17 +88,21 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 4, false, false));
 				entity.f_19789_ = 0;
-				// The command runs only on the server side and only when a server is present. Its
-				// source has permission level 4 and uses the entity as executor, so @s resolves to
-				// this entity. The base value is written again on every tick while the heavier
-				// form is active.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.f_19853_.m_7654_(), entity),
-							("attribute @s minecraft:generic.max_health base set " + 40));
+				// The base value is written again on every tick while the heavier form is active.
+				setMaxHealthBase(entity, 40);
 			}
 		}
 	}
+
+	// Sets the base max health through a server command. The command runs only on the server
+	// side and only when a server is present. Its source has permission level 4 and uses the
+	// entity as executor, so @s resolves to this entity.
+	private static void setMaxHealthBase(Entity entity, int value) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.f_19853_.m_7654_(), entity),
+					("attribute @s minecraft:generic.max_health base set " + value));
+	}
 }
